The rating dialog can only ever be shown three times per install because the limit is hard-coded in the show check. Some apps want to ask fewer times, for example once, or more times, and some want to turn the prompt off entirely without removing the calls. Please make the total number of shows configurable when the provider is created. The existing behaviour of three shows must remain the default, so current callers that use the no-argument form see no difference. Invalid limits should be rejected clearly rather than silently misbehaving.

The class decides whether to show the dialog in `canShowRateDialog`. It reads the stored count under `allowShowRateKey` into `showCount` and allows a show only when `showCount < 3`. `showRateDialog` then increments and persists the count for each real show. The javadoc above the check and the header comment both repeat the fixed three, and the inline comment works through the boundary: a stored 2 passes, the show raises it to 3, and later calls are refused. The literal 3 is the only thing that sets the total, and nothing outside the class can change it.

The need is plain. How often to ask for a rating is a product decision, and an app embedding this provider cannot make it without editing the class. Turning the prompt off for a build or an experiment is just as impossible short of deleting the call sites.

I want the limit to be a constructor argument, kept in a `private final int maxShowCount`, with a public `DEFAULT_MAX_SHOW_COUNT` of 3. The no-argument constructor delegates to it. Callers today construct the provider with no arguments and call `showRateDialog(this)` or `showRateDialog(activity)`, and the tests do the same, so with the default they keep exactly today's behaviour. A setter would let the limit change between a show and its increment, and a value in preferences would blur the line between configuration and stored state. A final field set once is the simplest thing that answers the need. I am also adding a `getMaxShowCount` getter so callers and tests can read back what the provider was built with.

A static field would suggest the limit is global. In practice the counter already is global, because the preference key `allowShowRateKey` is shared. Still, the limit belongs to whoever builds the provider, so an instance field reads more honestly. The stored format does not change: the same key still holds the same integer count, so existing installs keep their history.

Edge cases. A limit of 0 should mean "never show". `showCount < 0` is false for any non-negative stored count, so every call is refused, including the first on a fresh install, and no count or time is written. A negative limit has no sensible meaning. Rather than clamp it quietly, the constructor throws `IllegalArgumentException` with the offending value. Lowering the limit below what a user has already seen also works without extra code. For example, a stored count of 3 against a new limit of 1 simply fails the `<` check. Raising it lets users who already hit the old cap see the dialog again, up to the new total. The once-per-calendar-day rule in `shownToday` is a separate concern and stays untouched.

Two examples. With a stored count of 3 and a provider built with 5, the present code evaluates `3 < 3`, refuses, and logs the refusal. The new code evaluates `3 < 5`, passes, and if the day check also allows it, the show raises the stored count to 4. With a fresh install (stored 0) and a provider built with 0, the present code has no such option and would show the dialog. The new code evaluates `0 < 0`, refuses, and leaves both preferences as they are. With the no-argument constructor, every stored value gives the same answer as before, since the comparison is against 3 in both.

The comments need mending because they would otherwise be false. The header comment says "at most three times", so it should name a configurable total with three as the default. The javadoc on `canShowRateDialog` says the user can only see it three times, so it should refer to the limit. The inline boundary comment should say it describes the default and add the zero case.

A test should pin down several things. The default constructor still allows exactly three shows across days. A provider built with 1 refuses a second show on a later day. A provider built with 0 never shows and never writes `allowShowRateKey`. Constructing with -1 throws. `getMaxShowCount` returns the value passed, or 3 for the default constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows a rating dialog at most three times in total and at most once per calendar day, keeping
- * the count and last show time in preferences. A single cached dialog is created or reshown, each
+ * Shows a rating dialog at most a configurable number of times in total (three by default) and at
+ * most once per calendar day, keeping the count and last show time in preferences. The total is
+ * fixed when the provider is constructed. A single cached dialog is created or reshown, each
  * real show is counted and timestamped, and the dismiss listener clears the cache so the next
  * allowed call builds a fresh one.
  */
@@ -27,9 +28,33 @@
     private int showCount;
     private String logTag = "RateProviderImpl";
     private RateDialog rateDialog;
+    /**
+     * Total number of shows allowed; the stored count is compared against it before each show.
+     */
+    private final int maxShowCount;
 
     private static String allowShowRateKey = "ALLOW_SHOW_RATE_INT";
     private static String lastShowTimeKey = "LAST_TIME_SHOW_FEED";
+
+    public static final int DEFAULT_MAX_SHOW_COUNT = 3;
+
+    public RateDialogProvider() {
+        this(DEFAULT_MAX_SHOW_COUNT);
+    }
+
+    /**
+     * @param maxShowCount how many times in total the dialog may be shown; 0 disables it
+     */
+    public RateDialogProvider(int maxShowCount) {
+        if (maxShowCount < 0) {
+            throw new IllegalArgumentException("maxShowCount must not be negative: " + maxShowCount);
+        }
+        this.maxShowCount = maxShowCount;
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
 
     private boolean shownToday() {
         // A stored 0 means never shown, so the day check is skipped and the dialog is allowed.
@@ -53,12 +78,13 @@
     }
 
     /**
-     * 用户只能显示三次
+     * 用户最多显示 maxShowCount 次（默认三次）
      */
     private boolean canShowRateDialog() {
         showCount = PreferenceHelper.getInstance().getInt(allowShowRateKey, 0);
-        // A stored count of 2 passes, the show raises it to 3, and every later call is refused.
-        if (showCount < 3) {
+        // With the default limit a stored count of 2 passes, the show raises it to 3, and every
+        // later call is refused. A limit of 0 refuses every call, including the first.
+        if (showCount < maxShowCount) {
             Logger.LogD(logTag, "该用户显示评价弹窗次数：" + showCount);
             return true;
         }
